The invitation poster screen decides in several separate spots which of its two posters is showing. The title choice is written twice, the sum that gives the invitetype value is written twice, and the copy button has a nested branch per poster with the same empty check in each. The code that fills the two posters is also nearly identical, differing only in the first text line. Each of these rules should be stated once, so the copies cannot drift apart. Titles, poster texts, copied links, values sent to the server and the opening page must all stay as they are.

The screen shows two posters, and currentIndex says which one is current. The awkwardness is that each consumer of currentIndex works out the consequences for itself. The title is picked by an if/else on currentIndex in the page listener, and the same if/else with the same two string resources stands in initTitleBar. The invitetype value is computed as (currentIndex + 1) + "" when a successful share is reported, and again when share information is requested. The copy button has its own branch to find the right bean.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts how a page maps to its title in one spot and misses the other, the title would be right on opening and wrong after a swipe, or the reverse. The same goes for invitetype: the share request and the success report would name different posters, and nothing on the device would reveal it.

The poster binding is the larger repetition. bindPlayPoster and bindMakeMoneyPoster both look up iv_head, tv_text1, iv_zxing and tv_text2, both write a second line made from the nickname, both load the picture from getDataUrl, and both hand getQRLink to showQrCode. The only real difference is the sentence put in tvText1. The existing comment in bindPlayPoster says as much, so the duplication is already acknowledged and simply left in place.

I want small private methods that each answer one question about the current page: is it the play page, which bean belongs to it, which invitetype it has, and which title it needs. I put them next to each other just before initTitleBar, right after the place where currentIndex is read from the Index extra. Anyone wondering what currentIndex implies then finds the answers together.

For the posters I keep both bind methods and move what they share into bindSharedContent. Each bind method then sets its own first line and delegates the rest. The alternative is a single bind method that takes the first line as an argument, but that pushes the sentences out to the caller, which otherwise only has to match a response to its page. Keeping the two named methods leaves their signatures alone, so whatever calls them needs no adjustment.

I also considered holding the beans in an array indexed by currentIndex, which would make the bean lookup a single expression. I reject it because of the opening index. The extra is read with getIntExtra and a default of 0, with no range check, and the code that opens the pager treats every nonzero value as the second page. An array lookup would throw for a value such as 5, where the present branch quietly selects makeMoneyBill. A two-way choice keeps that tolerance.

The same concern decides how I write the invitetype method. It is tempting to return one of two fixed values depending on the page, but for an index outside 0 and 1 that gives a different answer from the arithmetic. With currentIndex at 5 the present expression yields "6", and a fixed choice would yield "2". The first may not be a useful value, but changing what goes to the server is not the purpose here, so the method keeps the plain sum.

Take an intent with Index set to 1. Under the present lines initTitleBar takes the else branch and sets my_invitation_friend_make_money, the pager opens on item 1, the dot at position 1 is selected, and a share request carries "2". Under the new lines isPlayPage returns false, updateTitle picks the same resource, firstPage is 1 and is used for both the pager and the dot, and currentInviteType returns "2". With no extra at all, the index is 0, and both versions give the play title, page 0, the first dot and "1".

There is one ordering point in opening the pager. setCurrentItem may notify the page listener, and the listener can assign currentIndex. Today the branch is chosen before that call, so both statements inside it refer to a fixed page. I keep that property by computing firstPage into a local variable first and using the variable twice, rather than asking isPlayPage again after the pager has moved.

For the copy button, suppose currentIndex is 1 and the second poster's response has not arrived, so makeMoneyBill is null. At present the else branch sees the null and returns before anything is copied. In the new form currentBill returns makeMoneyBill, the single null check sees it, and the method returns at the same point. Once the bean exists, its getQRLink value goes to copyToClipboard as before. showResultToast is set to false ahead of all this in both versions, so an early return leaves the flag in the same state.

For the posters, take a bean with the nickname Ann and a getRegistMonth value of 3. The play page gets its first line with both values in it, and the second page gets its sentence with only the nickname; those two expressions stay exactly as written. Then the shared method sets the second line, starts the picture load and draws the code, in the order both methods already follow. The view lookups for the shared parts simply happen after the first line is set, which makes no difference to the result, since looking a view up by id changes nothing.

A few comments have to follow the code. The one in bindPlayPoster compares it with bindMakeMoneyPoster line by line, which stops being the useful statement once the shared part has its own method, so the remark about common view ids moves there. The comment over the opening of the pager speaks of getChildAt(1) being used directly, and that literal call goes away, though the need for two dots remains. The listener keeps reading currentIndex for the title, not the position argument, so nothing about that needs rewording.

Nothing outside the class should notice. InvitationPrizeActivity starts this screen through an ordinary Intent, and the generated view binding constructs itself with the activity and calls onViewClicked with a view; I leave that method's signature and annotation alone. All the new methods are private and no import is needed, because every type involved is already in use here.

Tests should pin the behaviour that is easy to lose in a tidy-up of this sort. I would check the title, the selected dot and the opening page for Index absent, 1, and an odd value such as 5, then the title after moving between the pages. I would check that copying before a poster's data has arrived does nothing, and that after both responses each page copies its own link. Finally, both posters should be bound with one bean and compared: the first lines differ, while the second line, picture address and code content are equal.

@@ -170,11 +170,7 @@
                     llPoint.getChildAt(position).setSelected(true);
                     currentIndex = position;
                 }
-                if (currentIndex == 0) {
-                    txtTitle.setText(R.string.my_invitation_friend_play);
-                } else {
-                    txtTitle.setText(R.string.my_invitation_friend_make_money);
-                }
+                updateTitle();
             }
 
             @Override
@@ -183,14 +179,11 @@
             }
         });
         // Any nonzero Index extra opens page 1. llPoint needs at least two children here, since
-        // getChildAt(1) is used directly.
-        if (currentIndex == 0) {
-            vp.setCurrentItem(0);
-            llPoint.getChildAt(0).setSelected(true);
-        } else {
-            vp.setCurrentItem(1);
-            llPoint.getChildAt(1).setSelected(true);
-        }
+        // the dot is looked up by page without a check. The page is fixed before setCurrentItem,
+        // which may call the listener above.
+        int firstPage = isPlayPage() ? 0 : 1;
+        vp.setCurrentItem(firstPage);
+        llPoint.getChildAt(firstPage).setSelected(true);
     }
 
     /**
@@ -201,13 +194,42 @@
         currentIndex = getIntent().getIntExtra("Index", 0);
     }
 
-    private void initTitleBar() {
-        txtTitle = (TextView) findViewById(R.id.txt_title);
-        if (currentIndex == 0) {
+    /**
+     * True when the first poster is the current one. Any nonzero currentIndex counts as the
+     * second poster.
+     */
+    private boolean isPlayPage() {
+        return currentIndex == 0;
+    }
+
+    /**
+     * Bean of the current poster, or null while its response has not arrived.
+     */
+    private InvitationBillBean currentBill() {
+        return isPlayPage() ? playBill : makeMoneyBill;
+    }
+
+    /**
+     * invitetype of the current poster, as sent to the server.
+     */
+    private String currentInviteType() {
+        return (currentIndex + 1) + "";
+    }
+
+    /**
+     * Shows the title that belongs to the current poster.
+     */
+    private void updateTitle() {
+        if (isPlayPage()) {
             txtTitle.setText(R.string.my_invitation_friend_play);
         } else {
             txtTitle.setText(R.string.my_invitation_friend_make_money);
         }
+    }
+
+    private void initTitleBar() {
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        updateTitle();
         imgLeft = (ImageView) findViewById(R.id.img_left);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setOnClickListener(this::onBackClicked);
@@ -260,13 +282,20 @@
 
     //绑定第一页海报
     private void bindPlayPoster(View v, InvitationBillBean data) {
-        // Both poster layouts use the same view ids, so this method and bindMakeMoneyPoster differ
-        // only in the first text line.
+        // Only the first text line is particular to this page.
+        TextView tvText1 = (TextView) v.findViewById(R.id.tv_text1);
+        tvText1.setText("HI，我是" + data.getNickName() + "，向你分享一个好玩的声音软件，我在乐聊" + data.getRegistMonth() + "个月，交到100多个不错的朋友！");
+        bindSharedContent(v, data);
+    }
+
+    /**
+     * Fills what both posters have in common: the picture, the second text line and the QR code.
+     * Both poster layouts use the same view ids, so either page can be passed.
+     */
+    private void bindSharedContent(View v, InvitationBillBean data) {
         ImageView ivHead = (ImageView) v.findViewById(R.id.iv_head);
-        TextView tvText1 = (TextView) v.findViewById(R.id.tv_text1);
         ImageView ivZxing = (ImageView) v.findViewById(R.id.iv_zxing);
         TextView tvText2 = (TextView) v.findViewById(R.id.tv_text2);
-        tvText1.setText("HI，我是" + data.getNickName() + "，向你分享一个好玩的声音软件，我在乐聊" + data.getRegistMonth() + "个月，交到100多个不错的朋友！");
         tvText2.setText(data.getNickName() + "邀请你加入乐聊");
         ImageLoader.getInstance().loadImage(mContext, ivHead, data.getDataUrl());
         // If QR creation fails, the code image stays unset, because showQrCode swallows the
@@ -344,14 +373,10 @@
 
     //绑定第二页海报
     private void bindMakeMoneyPoster(View v, InvitationBillBean data) {
-        ImageView ivHead = (ImageView) v.findViewById(R.id.iv_head);
+        // Only the first text line is particular to this page.
         TextView tvText1 = (TextView) v.findViewById(R.id.tv_text1);
-        ImageView ivZxing = (ImageView) v.findViewById(R.id.iv_zxing);
-        TextView tvText2 = (TextView) v.findViewById(R.id.tv_text2);
         tvText1.setText("HI，我是" + data.getNickName() + "，向你分享一个好玩的声音赚钱软件。利用业余时间，只需动动嘴，轻松月入过万！");
-        tvText2.setText(data.getNickName() + "邀请你加入乐聊");
-        ImageLoader.getInstance().loadImage(mContext, ivHead, data.getDataUrl());
-        showQrCode(data.getQRLink(), ivZxing);
+        bindSharedContent(v, data);
     }
 
     private void showQrCode(String data, ImageView ivQrCode) {
@@ -387,7 +412,7 @@
                 params.put(Constants.toUserId, "");
                 // Uses the page shown when the event arrives; for example, page 1 sends invitetype
                 // "2".
-                params.put("invitetype", (currentIndex + 1) + "");
+                params.put("invitetype", currentInviteType());
                 params.put(Constants.controlName, "ShareCallBack");
                 ApiRequestSender.getInstance().updateShareNum(params, new ResultSubscriber() {
                     @Override
@@ -453,19 +478,9 @@
                 showResultToast = false;
                 // Copy uses the bean of the current page; nothing happens until that page's poster
                 // response has arrived.
-                InvitationBillBean bean;
-                if (currentIndex == 0) {
-                    if (playBill == null) {
-                        return;
-                    } else {
-                        bean = playBill;
-                    }
-                } else {
-                    if (makeMoneyBill == null) {
-                        return;
-                    } else {
-                        bean = makeMoneyBill;
-                    }
+                InvitationBillBean bean = currentBill();
+                if (bean == null) {
+                    return;
                 }
                 copyToClipboard(bean.getQRLink());
                 break;
@@ -495,7 +510,7 @@
         // onShareResult.
         LoadingDialogUtils.showLoadingDialog(mContext, true);
         // invitetype follows the page on screen when the button is pressed.
-        String invitetype = (currentIndex + 1) + "";
+        String invitetype = currentInviteType();
         AppUtils.getShareInfo(8, User.getInstance().getStringUserId(), "", type,
                 invitetype, new ResultSubscriber() {
                     @Override
